The calendar sheet accepts a FROM_DATE argument, but it has no effect: the user can still pick an earlier day. Make FROM_DATE the earliest day that can be picked, and let callers also pass an optional TO_DATE string, in the same format, as the latest day. Both days stay selectable. Ignore a TO_DATE that falls before FROM_DATE. Callers should not receive dates outside the period they asked for.

When `fromDate` is not empty, `initUI` converts it to a timestamp and assigns that to `timeInMillis` on the result of `Calendar.getInstance()`. That call returns a fresh object each time, and nothing keeps a reference to it, so the value is lost as soon as the statement finishes. The calendar widget never learns about the date. The argument therefore looks supported, and the header comment mentions it, yet it changes nothing on screen.

The bound belongs on the widget itself. I could compare the picked date with the limits when the button is tapped, but then the user would choose a day that looks valid and be refused afterwards, and the sheet would need an error message. `calendarView` appears to be the material calendar view with `java.util` dates, whose `state().edit()` builder accepts a minimum and a maximum as `Calendar` values. With those set, days outside the range are not selectable at all. The exact library version still has to be checked against this builder. Preselecting FROM_DATE is another possible reading, but the name suggests a lower bound, and a preselected day could be confirmed by accident.

Once the lower bound works, an upper bound is the natural companion, because a booking period usually has an end. I read TO_DATE from the arguments and send both strings through one conversion that returns null for an empty string. Each limit is set only if its date exists, so a caller that passes only one of them leaves the other side as the widget already has it. If neither is present, I return before touching the widget's state.

Take a FROM_DATE for 10 June 2024 and no TO_DATE. Under the present lines 9 June can be picked, since the timestamp is discarded; under the new lines 10 June is the first selectable day and there is no new upper limit. Adding a TO_DATE for 20 June leaves 10 to 20 June, both ends included. With a TO_DATE for 5 June instead, the range would be inverted and could leave the calendar with nothing to pick, so I drop the upper limit and keep 10 June as the minimum. If both dates are the same day, `to.before(from)` is false, so the limit is kept and exactly that day remains.

Existing callers that pass FROM_DATE will notice that earlier days are no longer available, which is the purpose of the change. Both strings go through `DateUtils.convertStringDateToTimestamp`, so TO_DATE has to use the format FROM_DATE uses; how that function treats malformed text still has to be checked. The header comment needs to describe both arguments and the extra step in `initUI`. Tests should pin down no arguments, each limit alone, equal dates and an inverted pair, by reading the widget's minimum and maximum after the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in a bottom sheet and reports the picked date to a registered IDialogActions
- * listener. The caller builds the sheet with newInstance, optionally passing a FROM_DATE string,
- * and must call setDialogAction before the user taps the button. onViewCreated reads the argument
- * into fromDate, then initUI sets up the button.
+ * listener. The caller builds the sheet with newInstance, optionally passing FROM_DATE and TO_DATE
+ * strings as the first and last day that can be picked, and must call setDialogAction before the
+ * user taps the button. onViewCreated reads FROM_DATE into fromDate, then initUI limits the
+ * calendar to the requested days and sets up the button.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
@@ -49,11 +50,34 @@
         initUI()
     }
 
+    /**
+     * Limits the calendar to the days from FROM_DATE to TO_DATE, both included. A missing date
+     * leaves its side as it is, and a TO_DATE before FROM_DATE is ignored.
+     */
+    private fun limitSelectableDays() {
+        val from = toCalendar(fromDate)
+        val to = toCalendar(requireArguments().getString("TO_DATE") ?: "")
+        if (from == null && to == null) return
+
+        val editor = binding.calendarView.state().edit()
+        if (from != null) {
+            editor.setMinimumDate(from)
+        }
+        if (to != null && (from == null || !to.before(from))) {
+            editor.setMaximumDate(to)
+        }
+        editor.commit()
+    }
+
+    private fun toCalendar(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.convertStringDateToTimestamp(date)
+        return calendar
+    }
+
     fun initUI() {
-        if (fromDate.isNotEmpty()) {
-            val from = DateUtils.convertStringDateToTimestamp(fromDate)
-            Calendar.getInstance().timeInMillis = from
-        }
+        limitSelectableDays()
         // The button label is replaced with the choose string. Tapping it hands the picked date,
         // as dd-MM-yyyy, to the host and dismisses the sheet.
         binding.btnAdd.text = getString(R.string.choose)
